The benchmark loop in MainDve repeats the same start/stop/convert-to-milliseconds timing code for both k-nearest-neighbour searches. The timing should live in one place, so both searches are measured the same way and adding another search needs no copy. The printed output must stay the same.

Today each query runs the same sequence twice. It stores `System.nanoTime()` in `start`, calls one search, stores `System.nanoTime()` in `end`, takes `end - start` in `vysl` and adds `vysl / 1000000` to its own average. The only differences are the search method, BranchBoundkNN or MaxNearestBFkNN, the list that receives the result, and the accumulator, `prumerBB` or `prumerBF`. `start`, `end` and `vysl` are shared locals that exist only for this. It is easy to change one copy and forget the other, for example the unit conversion.

I want one private static helper that takes the search as a `BiFunction<Point, Integer, LinkedList<Object>>` together with the point and k. It times only the search call, copies the result into the given list and returns the elapsed milliseconds. Passing the search as a method reference (`rstromStat::BranchBoundkNN`) avoids the lambda-capture problem: `bod` is reassigned in the retry loop, so it is not effectively final and a lambda could not capture it. Method references take the point and k as arguments instead. Copying into the caller's list happens after the second `nanoTime`, so the extra work does not count toward the timing. `nalez` and `nalez2` keep their roles: the first is still iterated with a cast to Rectangle, and the second still feeds `pocet` and `vprd`.

Once the helper exists, `start`, `end` and `vysl` in `main` are no longer used, so the declaration shrinks to `prumerBB` and `prumerBF`. The comments about keeping nanoseconds in a double and dividing by 1,000,000 move into the helper, where that arithmetic now happens. A new import of `java.util.function.BiFunction` is needed. `k` is boxed to Integer for `apply` and unboxed again at the call, so both searches receive the same values as before.

The numbers do not change. If a search takes 2,500,000 ns, the old code computes `vysl = 2.5e6` and adds 2.5. The new helper returns `(end - start) / 1000000`, which is also 2.5. The printed labels, `Pocet` and `Neproblem` stay as they are. A test should check that the console output of `main` still contains the same lines in the same order.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.function.BiFunction;
 
 public class MainDve {
     
@@ -38,7 +39,7 @@
         System.out.println("-------------"); 
                 
         int pocetOpakovani = 1000;
-        double start = 0, end = 0, prumerBB = 0, prumerBF = 0;
+        double prumerBB = 0, prumerBF = 0;
         int vprd = 0, pocet = 0, obsah = 0;        
         LinkedList<Object> nalez = new LinkedList<>();
         LinkedList<Object> nalez2 = new LinkedList<>();
@@ -59,25 +60,15 @@
                 bod = new Point(rnd.nextInt(1100),rnd.nextInt(1100));
             }
             
-            start = System.nanoTime();
-            nalez = rstromStat.BranchBoundkNN(bod, k);
-            end = System.nanoTime();
-            // nanoTime values are kept in double, so the difference keeps its nanoseconds.
-            double vysl = end - start;
-            // Dividing by 1,000,000 turns nanoseconds into milliseconds, so 2,500,000 ns adds 2.5;
-            // the final print divides the sum by pocetOpakovani.
-            prumerBB += vysl / 1000000;
+            // The final print divides the millisecond sum by pocetOpakovani.
+            prumerBB += zmerHledani(rstromStat::BranchBoundkNN, bod, k, nalez);
             Iterator it = nalez.iterator();
             while (it.hasNext()) 
             {
             Rectangle r = (Rectangle) it.next();
             }        
         
-            start = System.nanoTime(); 
-            nalez2 = rstromStat.MaxNearestBFkNN(bod, k);
-            end = System.nanoTime();
-            vysl = end - start;
-            prumerBF += vysl / 1000000;   
+            prumerBF += zmerHledani(rstromStat::MaxNearestBFkNN, bod, k, nalez2);
             // pocet sums the sizes of all result lists.
             pocet += nalez2.size();
             it = nalez2.iterator();
@@ -101,6 +92,22 @@
     }  
     
     /**
+     * Runs one search, copies its results into nalez and returns how long the search took in
+     * milliseconds.
+     */
+    private static double zmerHledani(BiFunction<Point, Integer, LinkedList<Object>> hledani, Point bod, int k, LinkedList<Object> nalez)
+    {
+        double start = System.nanoTime();
+        LinkedList<Object> vysledek = hledani.apply(bod, k);
+        double end = System.nanoTime();
+        nalez.clear();
+        nalez.addAll(vysledek);
+        // nanoTime values are kept in double, so the difference keeps its nanoseconds; dividing
+        // by 1,000,000 turns them into milliseconds, so 2,500,000 ns gives 2.5.
+        return (end - start) / 1000000;
+    }
+    
+    /**
      * Returns true at the first rectangle that contains the point, false when none does or the
      * list is empty.
      */
